The lichen project window decides which descriptive data scheme to use only by looking for one of three fixed substrings in the description database name, falling back to BIOTAlichendescr. If a database is named in a way that matches none of them, or matches the wrong one, nothing can correct it short of renaming the database. I want a way to name the scheme explicitly through the system property navigator.lichens.descriptionScheme, accepting only the three known schemes. Without the setting, detection should behave exactly as it does now. Unknown values should be logged and ignored, not passed on to the map view and grid editor.

Today the constructor picks `collectionSpecimenScheme` after both the description and collection connections have been checked. It starts from "BIOTAlichendescr" and then runs three case-sensitive `indexOf` tests against `connectionInfoDescription.getDatabaseName()`, in the order BIOTAlichendescr, LIASlight, BIOTA_S04. The first one that matches wins. That one string then goes to both `CollectionTransectGisVisualisation` and `DeltaEditor`, so the choice decides how the map tab and the grid tab read descriptive data.

The weakness is that the database name is the only input. A description database called, say, "Lichens2011" has none of the three substrings, so it silently gets BIOTAlichendescr even if its content follows LIASlight. A name containing both "BIOTAlichendescr" and "LIASlight" always resolves to BIOTAlichendescr, because of the fixed order. The existing comment already admits this trap. Someone who knows which scheme their database uses cannot say so anywhere.

I want an explicit setting that takes priority over detection. I considered a constructor parameter, but this plugin probably gets created through its no-argument constructor by whatever enumerates project plugins. A new parameter would force a change there, and the existing no-argument path would still have no way to choose. A JVM system property fits a desktop tool started from a script and leaves every caller as it is. I'll name it navigator.lichens.descriptionScheme and expose the name as a public constant, so documentation and any launcher code can refer to it. The property is read each time the constructor runs, not cached in a static field. Changing it between two window openings in the same JVM therefore takes effect.

The value must be one of the three known schemes. The scheme string is probably used by the visualisation and the editor to build queries against particular tables or layouts. A typo passed through unchanged would surface later as an obscure failure deep inside `DeltaEditor`, after all three connections are already open. So I'll compare the trimmed value case-insensitively against the known list and hand on the canonical spelling from the list, never the user's spelling. If nothing matches, I log a warning that quotes the bad value and the property name, then fall back to name-based detection. I chose a warning over an error dialog. The window can still open with a sensible scheme, and the constructor already has enough early returns that leave the frame unpacked and unshown. I don't want to add another for a mere configuration slip.

A property that is unset, or that is blank after trimming, counts as not given. An empty `-D` argument in a start script should not produce a warning on every launch.

To keep one source of truth, the three scheme names move into a static array in the detection order, next to a constant for the default. Detection becomes a loop over that array with the same `indexOf(...) >= 0` test, returning the first hit or the default. The order stays BIOTAlichendescr, LIASlight, BIOTA_S04, and matching stays case-sensitive, so every database name gives the same result as before when no property is set. I'll move the explanatory comment about first-match-wins and case sensitivity onto the detection helper, where it stays true. The explicit lookup reuses the same array, so a fourth scheme added later becomes both detectable and selectable in one place.

The inline block in the constructor shrinks to a single call that takes the database name, plus one info line that logs the chosen scheme. I'm adding that line because, with two ways to pick the scheme, the log should show which one was actually used. The constructor already logs each connection URL the same way. Everything after that point is untouched. The visualisation and form tabs are set, the names-cache check follows, and `DeltaEditor` and `NaviKey` are built as before.

There are two small behavioural details. First, `getDatabaseName()` is now called once instead of up to three times. It is probably a plain getter, so that should not matter. Second, the database name is still passed as the argument, but when a valid property value is present it is never searched. The explicit setting really does override the name.

Two examples. With no property set and a description database named "X_LIASlight", the current code skips the first test, matches "LIASlight", and passes "LIASlight" on. The new code loops over the array, gets the same hit, and passes "LIASlight", so nothing changes. Now take the property set to " biota_s04 " and a database named "BIOTAlichendescr_2010". The current code ignores any setting and uses "BIOTAlichendescr". The new code trims the value to "biota_s04", finds "BIOTA_S04" by case-insensitive comparison, and hands "BIOTA_S04" to both the visualisation and the editor.

With the property set to "LIAS" and a database named "Lichens2011", there is no exact match. "LIAS" is only a prefix of "LIASlight", and I deliberately compare whole names. So a warning is logged, detection finds none of the substrings, and the result is "BIOTAlichendescr", which is today's default.

The helpers are static and package-private, apart from the internal lookup, which is private. They depend only on the property, the array and the logger, so they can be tested without opening any database. A test should cover the following. An unset or blank property reproduces the old detection for names containing each scheme, for a name containing both BIOTAlichendescr and LIASlight (expecting BIOTAlichendescr), and for a name containing none (expecting the default). A differently cased, padded valid value returns the canonical spelling and beats a conflicting database name. An unknown value falls back to detection. Each test must clear the property afterwards so it does not leak into other tests in the same JVM.

Nothing outside this class has to change. The public constructor signature, the three registered database names, the order of tab filling, the error dialogs and the early returns all stay as they are. The header comment at the top of the class gets a sentence describing the new setting, so the class description still matches what the constructor does.

@@ -5,6 +5,9 @@
  * is built from the description and names-cache connections, and its spec, character and item
  * strings feed the identification key. Any failure shows an error dialog and returns from the
  * constructor, keeping only the tabs filled so far, and the frame is never packed or shown.
+ * The descriptive data scheme handed to the visualisation and the grid editor can be named with
+ * the system property navigator.lichens.descriptionScheme; when it is unset, blank or unknown the
+ * scheme is picked from the description database name.
  */
 package net.brateria.diversity.navigator.projectPlugin;
 
@@ -29,6 +32,15 @@
 {
    private static final long serialVersionUID = 3256718477052949556L;
    static Logger logger = Logger.getLogger(UbtCollectionProjectPlugin.class.getName());
+
+   /**
+    * System property that names the descriptive data scheme explicitly. Only the known schemes
+    * are accepted, compared without regard to case and surrounding blanks.
+    */
+   public static final String DESCRIPTION_SCHEME_PROPERTY = "navigator.lichens.descriptionScheme";
+   private static final String DEFAULT_DESCRIPTION_SCHEME = "BIOTAlichendescr";
+   // Order matters for detection: the first scheme whose name occurs in the database name wins.
+   private static final String[] KNOWN_DESCRIPTION_SCHEMES = { "BIOTAlichendescr", "LIASlight", "BIOTA_S04" };
    
    public UbtCollectionProjectPlugin()
    {
@@ -86,17 +98,9 @@
     	  return;  
       }
       
-      // pick the descriptive data scheme from the database name, default BIOTAlichendescr
-      String collectionSpecimenScheme = "BIOTAlichendescr";
-      // The first matching substring wins and matching is case sensitive, so a database name such
-      // as "X_LIASlight" gives "LIASlight", while a name containing both "BIOTAlichendescr" and
-      // "LIASlight" gives "BIOTAlichendescr"; a name with none of the three keeps the default.
-      if (connectionInfoDescription.getDatabaseName().indexOf("BIOTAlichendescr") >= 0)
-    	  collectionSpecimenScheme = "BIOTAlichendescr";
-      else if (connectionInfoDescription.getDatabaseName().indexOf("LIASlight") >= 0)
-    	  collectionSpecimenScheme = "LIASlight";
-      else if (connectionInfoDescription.getDatabaseName().indexOf("BIOTA_S04") >= 0)
-    	  collectionSpecimenScheme = "BIOTA_S04";
+      // pick the descriptive data scheme: an explicit setting wins, otherwise the database name
+      String collectionSpecimenScheme = resolveDescriptionScheme(connectionInfoDescription.getDatabaseName());
+      logger.info("Descriptive data scheme: " + collectionSpecimenScheme);
       
       this.setMapPanel(new CollectionTransectGisVisualisation(connectionDescription, connectionCollection, collectionSpecimenScheme));
       this.setDataFormPanel(new UbtCollectionMainFrame(connectionInfoCollection));
@@ -133,4 +137,50 @@
 	   this.setVisible(true);
 	}
    }
+
+   /**
+    * Returns the descriptive data scheme for the given description database. A value of the
+    * DESCRIPTION_SCHEME_PROPERTY system property that names a known scheme wins and is returned
+    * in its canonical spelling; an unknown value is logged and ignored, and an unset or blank
+    * value counts as not given. Otherwise the scheme is detected from the database name.
+    */
+   static String resolveDescriptionScheme(String databaseName)
+   {
+      String configured = System.getProperty(DESCRIPTION_SCHEME_PROPERTY);
+      if (configured != null && configured.trim().length() > 0)
+      {
+         String scheme = findKnownDescriptionScheme(configured.trim());
+         if (scheme != null)
+            return scheme;
+         logger.warn("Unknown descriptive data scheme '" + configured + "' in " + DESCRIPTION_SCHEME_PROPERTY
+               + ", using the database name instead");
+      }
+      return detectDescriptionScheme(databaseName);
+   }
+
+   /**
+    * Picks the scheme from the database name. The first matching substring wins and matching is
+    * case sensitive, so a database name such as "X_LIASlight" gives "LIASlight", while a name
+    * containing both "BIOTAlichendescr" and "LIASlight" gives "BIOTAlichendescr"; a name with
+    * none of the known schemes gives the default BIOTAlichendescr.
+    */
+   static String detectDescriptionScheme(String databaseName)
+   {
+      for (int i = 0; i < KNOWN_DESCRIPTION_SCHEMES.length; i++)
+      {
+         if (databaseName.indexOf(KNOWN_DESCRIPTION_SCHEMES[i]) >= 0)
+            return KNOWN_DESCRIPTION_SCHEMES[i];
+      }
+      return DEFAULT_DESCRIPTION_SCHEME;
+   }
+
+   private static String findKnownDescriptionScheme(String name)
+   {
+      for (int i = 0; i < KNOWN_DESCRIPTION_SCHEMES.length; i++)
+      {
+         if (KNOWN_DESCRIPTION_SCHEMES[i].equalsIgnoreCase(name))
+            return KNOWN_DESCRIPTION_SCHEMES[i];
+      }
+      return null;
+   }
 }
